After fillQuads has run, a chart can draw its bars but cannot work with them. Null entries take no space in the buffer, so a bar's place there does not say which entry it belongs to. A shorter fill also leaves old bars behind the new ones, with no sign of where the current ones end.

A caller should be able to find the entry whose bar covers a point, or only a horizontal position, get the rectangle of a given entry, and read how many bars are current. What fillQuads writes must stay the same, as must the other two jobs.

The bar job of BoundsCache only goes one way today. fillQuads loops over the entries, writes four floats for each bar into the buffer at position, and finally sets position back to 0. Once it returns, the instance keeps the rectangles but nothing about where they came from. That is enough to paint the bars, but not enough to select one by touch or to outline the selected one.

The first missing piece is the link from a bar to its entry. A null entry takes no space, so the bars are packed together and the bar number falls behind the entry index after the first null. Suppose entry 0 has x 3 and y 3, entry 1 is null, and entry 2 has x 5 and y -2. The buffer then holds 2.5, 3, 3.5, 0 followed by 4.5, 0, 5.5, -2. A caller who finds the second rectangle under a finger and asks for entry 1 gets the null, while the bar really belongs to entry 2.

The second missing piece is the number of valid bars. position holds that information while the loop runs, but the reset at the end discards it. If the same instance is then filled with a single entry at x 3 and y 1, the first four floats become 2.5, 1, 3.5, 0, and the floats 4.5, 0, 5.5, -2 from the earlier fill are still behind them. A search over the whole array would report a bar at x 5 that no longer exists.

I could leave null entries as empty rectangles in the buffer, so that the bar number equals the entry index. That changes the layout that existing users of the buffer get, and a buffer sized for the non-null entries alone would overflow. I could also search the data set again on every touch, but then the lookup would repeat the bar geometry and could disagree with what was drawn. Recording the entry index beside each bar avoids both problems.

So I keep a private IntArray named quadEntries, with one slot per bar, and a quadCount that callers can read but not set. The bar constructor sizes quadEntries as length / 4, because each bar takes four floats. The other two constructors give it an empty array, since a val without an initialiser must be assigned in every constructor, just as source is. AppUtils builds its instance from a text layout reference and only calls getCachedOffset, so the sole difference for it is that one empty array.

The place where the index is stored matters. I store it after bottom has been written, when position has already moved past the bar, so the slot is position / 4 - 1. In the example, the bar of entry 2 ends with position at 8, which gives slot 1, and slot 1 receives the value 2. If the buffer is too short, the float write still fails first, at the same index as now, so the new array never becomes the source of the exception. A length that is not a multiple of four is safe for the same reason: with length 6, the second bar fails on float index 6 before slot 1 is touched.

quadCount is set to 0 before the loop and to position / 4 just before position is reset. If a fill stops halfway with an exception, the lookups therefore find no bars, which is better than answering from a mixture of old and new rectangles. I do not clear the leftover floats at the end of the buffer, because the count is enough to ignore them, and clearing them would change what fillQuads leaves in the array.

The main lookup, entryIndexAt, takes x and y and returns an entry index, or -1 when no bar covers the point. An Int with -1 suits the index that entryForIndex already takes. The search runs from the last bar to the first. With a larger value, neighbouring bars can overlap, and a renderer probably paints them in buffer order, so the bar written last is the one the user sees on top.

Horizontally, the left edge belongs to the bar and the right edge does not. With value 1.0, entries at x 3 and x 4 meet exactly at 3.5, and this rule gives that point to the entry at x 4 alone. Vertically, both edges count, because a bar with y 0 has equal top and bottom and would otherwise never match. A NaN coordinate fails every comparison, so it gives -1.

The comparison must not assume which edge holds the larger number. In chart values, top is at or above bottom, as 3 and 0 in the first rectangle show. However, source is readable from outside, and drawing code may well map the floats to pixels in place, where y usually grows downwards. I therefore order each pair with minOf and maxOf before comparing. The lookup then works in either space, provided that the point is in the same coordinates as the buffer, and the documentation has to say so.

An exact hit is a poor fit for short bars. In the first example, a touch at x 3 and y 4 lies above the bar of entry 0, whose top is 3, so entryIndexAt returns -1. A bar of height 0 can only be hit at exactly y 0. For that reason I add entryIndexInColumn, which looks at x alone and returns 0 for the same touch. It is a separate method rather than a tolerance inside the exact lookup, so the caller decides which meaning applies. Both share the private coversX, which keeps the edge rule in a single place.

To outline a selection, the caller also needs the reverse direction. boundsForEntry searches the recorded indices and returns the four floats as a new array, or null when the entry has no bar. In the first example, entry 2 gives 4.5, 0, 5.5, -2, and entry 1 gives null. Returning a copy means that a caller who insets the outline does not alter the bar itself. A linear search is sufficient here, because an outline is needed for one entry at a time and the fill already visits every entry.

All three lookups cast source to FloatArray first, so calling them on an instance built for another job fails with ClassCastException. That matches the rule in the header comment, which I extend so that it mentions the new part of the second job. On a bar instance that has not been filled yet, quadCount is 0, so the index lookups return -1 and boundsForEntry returns null.

Tests should start with the example that has a null in the middle: the point 5, -1 must give entry 2, and quadCount must be 2. After the shorter refill, the same point must give -1 and quadCount must be 1. Further cases should pin the shared edge at 3.5, two overlapping bars, a bar of height 0, a buffer whose y values have been flipped, and a fill that overflows and leaves quadCount at 0. One more check should compare the buffer contents with the values expected today, because the existing output of fillQuads must not move.

@@ -2,7 +2,8 @@
  * Gives one object three unrelated jobs, picked by the constructor, and all three share the fields
  * value, source and position. In the first job it adds up the numeric results of a suspend lambda
  * through accumulate. In the second it writes a rectangle for each chart entry into a float buffer
- * through fillQuads. In the third it keeps one cached horizontal offset from a text layout through
+ * through fillQuads, and then finds the entry whose bar covers a point and the bar of an entry. In
+ * the third it keeps one cached horizontal offset from a text layout through
  * getCachedOffset. Each method casts source to the type its own constructor stored, so a method
  * must only be called on an instance built by the matching constructor.
  */
@@ -16,12 +17,26 @@
      */
     val source: Any?
     var position: Int
+
+    /**
+     * Number of bars the last completed fillQuads call left in the buffer. Floats from index
+     * quadCount * 4 on are left over from an earlier call or were never written.
+     */
+    var quadCount: Int = 0
+        private set
+
+    /**
+     * Data set index of the entry behind each bar, in buffer order. It is empty on an instance
+     * built for one of the other two jobs.
+     */
+    private val quadEntries: IntArray
 
     constructor(
         position: Int,
         source: FloatSuspendLambda
     ) {
         this.position = position
+        this.quadEntries = IntArray(0)
         this.source = source
     }
 
@@ -32,6 +47,7 @@
         // Sets -1 so the cache starts empty: keys built in getCachedOffset are offset * 4 plus 0
         // to 3, which is never -1 for a non-negative offset.
         this.position = -1
+        this.quadEntries = IntArray(0)
     }
 
     constructor(
@@ -43,6 +59,8 @@
         // is never read.
         this.source = FloatArray(length)
         this.value = 1.0f
+        // Every bar takes four floats, so there is one slot for each bar that fits in the buffer.
+        this.quadEntries = IntArray(length / 4)
     }
 
     suspend fun accumulate(
@@ -59,6 +77,8 @@
     fun fillQuads(
         dataSet: FloatArrayCollection
     ): Unit {
+        // Stays 0 if the fill fails halfway, so the lookups never read a half-written buffer.
+        quadCount = 0
         val entryCount = (dataSet.entries.size) * 1.0F
         // Bars are centred on x, so with value 1.0 an entry at x 3 spans from 2.5 to 3.5.
         val halfWidth = (value) / 2.0F
@@ -88,12 +108,80 @@
                 buffer[position++] = top
                 buffer[position++] = right
                 buffer[position++] = bottom
-            }
-        }
-
+                // Skipped null entries make the bar number differ from i, so i is kept for each
+                // bar; position is already past the bar here.
+                quadEntries[position / 4 - 1] = i
+            }
+        }
+
+        // Keeps the number of bars, which the reset of position below would lose.
+        quadCount = position / 4
         // Resets position so the next call overwrites the buffer from index 0 and does not append
         // after the last call's data.
         this.position = 0
+    }
+
+    /**
+     * Returns the data set index of the entry whose bar covers the point, or -1 when no bar does.
+     * The point must be in the same coordinates as the floats that are in the buffer now.
+     */
+    fun entryIndexAt(
+        x: Float,
+        y: Float,
+    ): Int {
+        val buffer = source as FloatArray
+        // Goes from the last bar to the first, so where bars overlap the one written last wins.
+        for (quad in quadCount - 1 downTo 0) {
+            val start = quad * 4
+            // Both edges count as inside, so a bar of height 0 can still be hit.
+            val low = minOf(buffer[start + 1], buffer[start + 3])
+            val high = maxOf(buffer[start + 1], buffer[start + 3])
+            if (coversX(buffer, start, x) && y >= low && y <= high) {
+                return quadEntries[quad]
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Works like entryIndexAt but ignores the height of the bars, so a point above a short bar
+     * still finds its entry.
+     */
+    fun entryIndexInColumn(
+        x: Float,
+    ): Int {
+        val buffer = source as FloatArray
+        for (quad in quadCount - 1 downTo 0) {
+            if (coversX(buffer, quad * 4, x)) {
+                return quadEntries[quad]
+            }
+        }
+        return -1
+    }
+
+    // Returns a copy of left, top, right and bottom of the entry's bar, or null if it has no bar.
+    fun boundsForEntry(
+        entryIndex: Int,
+    ): FloatArray? {
+        val buffer = source as FloatArray
+        for (quad in (0..<quadCount)) {
+            if (quadEntries[quad] == entryIndex) {
+                val start = quad * 4
+                return buffer.copyOfRange(start, start + 4)
+            }
+        }
+        return null
+    }
+
+    // The right edge is outside, so a point where two bars meet belongs to only one of them.
+    private fun coversX(
+        buffer: FloatArray,
+        start: Int,
+        x: Float,
+    ): Boolean {
+        val left = minOf(buffer[start], buffer[start + 2])
+        val right = maxOf(buffer[start], buffer[start + 2])
+        return x >= left && x < right
     }
 
     fun getCachedOffset(
